The plate number keypad cannot enter a plate that ends in a special character. From the second character onward it offers only letters and digits, so trailer plates ending in 挂, driving-school plates ending in 学 and police plates ending in 警 cannot be entered. The same goes for cross-border 粤Z plates ending in 港 or 澳.

Offer these endings for the seventh character, with 港 and 澳 only on 粤Z plates. Choosing one completes the plate, so input should finish at once, exactly once even on a quick double tap. Ordinary seven- and eight-character plates must work as before.

The keypad builds the plate one tap at a time, and the text watcher picks the keys from the length of the text. At length 0 it hands the adapter mRegions, at length 1 it hands over mLetters, and at length 8 it finishes. Nothing happens at lengths 2 to 7, so the 26 letters and ten digits stay in place for every character after the first. There is no other source of characters, because each tap simply appends its key.

That is the gap. Several kinds of mainland plate carry a Chinese character in the last place: 挂 on trailers, 学 on driving-school cars, 警 on police cars. Plates beginning 粤Z, used for vehicles crossing into Hong Kong or Macau, end in 港 or 澳. All of these are seven characters long, so the special character is always the seventh. In an app where drivers bind their vehicles, trailers are probably the case that matters most.

The simplest idea is to put the extra characters into mLetters. I don't want that, because the keypad would then offer 挂 as the second or fourth character, where it is never valid. The present design already ties the keys to the position, with regions for the first character only, so one more position-dependent set fits it. mLetters itself stays untouched, and the seventh-character set is built as a copy with the suffixes appended.

Appending at the end also suits the grid. The 36 letter-and-digit keys fill exactly six rows of six, so the suffixes start a seventh row of their own and no familiar key moves. That row holds three keys normally and five for a 粤Z plate. Whether it fits without scrolling depends on the height the layout gives the list, which still has to be checked on a small screen.

I keep 港 and 澳 apart from the other three because they only make sense after 粤Z. By the time the seventh character is due, six have been entered, so a startsWith test on the text settles the matter. Offering them to everybody would be shorter, but it would invite plates that don't exist.

The watcher then needs more lengths than it handles today. Length 6 must bring in the suffix keys. Length 7 must take them away again, since an eighth character can only be a letter or digit. Length 5 must restore mLetters too, because the user may delete back from six characters and would otherwise keep suffix keys for the sixth place. Lengths 2 to 4 still need nothing, as they can only be reached from a neighbour that already shows mLetters.

I could instead call setData on every change, which would remove the list of lengths. That would hand the adapter the same 36 keys on most taps for no benefit. Remembering the last set handed over is another option, but such a field would have to be kept in step with the adapter whenever the view is created again. Deciding from the text alone has no state to go stale, so I stay with lengths.

Next is what happens once a suffix is chosen. Nothing can follow it, so the plate is as complete as one with eight characters, and the watcher already treats eight as the end without asking for confirmation. I apply the same rule to a seven-character text whose last character is a suffix. The alternative, leaving the keypad open until confirm is pressed, would show letter and digit keys that must not be used. A seven-character plate ending in a letter or digit is different: the watcher can't know whether an eighth is coming, so that one still waits for confirm.

Finishing at seven creates a hazard that finishing at eight doesn't have. Today a stray tap after the eighth character makes nine, which no branch matches, so nothing more is posted. After a suffix, a second quick tap while the keypad is closing would make eight, and the watcher would post the event and go back a second time. The item click therefore has to ignore taps once the text is a complete plate. The same check stops a ninth character from being appended.

Both the watcher and the click handler need the same answer to whether the text is complete, so that belongs in one helper. It returns true at eight characters, or at seven when the last character is in either suffix list. It doesn't test the 粤Z prefix again, because 港 or 澳 can only reach the seventh place when the keypad has offered it.

Take a trailer plate whose first six characters are 粤B1234. Under the present lines the text has length 6, no branch applies, and the keys are still A to Z and 0 to 9, so 挂 can't be tapped. Under the new lines the keypad shows 39 keys, the last three being 挂, 学 and 警. Tapping 挂 gives 粤B1234挂, which is complete, so the event is posted with that text and the fragment goes back. If a second tap on 挂 lands, the click handler returns before changing the text.

With 粤Z1234 the seventh-character set has 41 keys, adding 港 and 澳. For ordinary plates the outcome is the same as now. 京A12345 has seven characters and ends in a digit, so the keypad goes back to 36 keys and stays open until confirm. 京AD12345 reaches eight and finishes at once. Confirm still rejects anything under seven characters with the same toast; I only give the seven a name, since the watcher now relies on the same number.

The fragment's entry point doesn't change. BindCarFragment, AuthDriverCarInfoFragment and MyDriverListActivity all create it through newInstance without arguments, and that keeps working. What they may notice is that the plate carried by AuthSelectPlateNumberEvent can now end in one of five Chinese characters. If any receiver or the server checks the plate against a pattern of letters and digits, it would reject these, so that has to be checked before release.

Several comments become false along the way: the class header, the one about which lengths trigger an action, the one saying a seven-character plate can only be finished by confirming, and the one on delete that names only lengths 1 and 0. They need to follow the new behaviour, since the length rules are hard to read without them.

A test should pin down the key set for each length: suffix keys at six only, plain keys again after deleting to five and after a plain seventh character, and 港 and 澳 only behind 粤Z. It should also check that a suffix posts exactly one event even when a second tap follows, that a plain seven-character plate posts nothing until confirm, and that eight characters still finish on their own.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a plate number by tapping keys in a six-column grid instead of typing, then
  * posts the result on the event bus. A single adapter swaps its data according to the current text
- * length: it shows the region list while the text is empty and the letter-and-digit list once
- * there is one character. Taps, deletes and auto-finish all work by changing mTvPlateNumber's
- * text, and the text watcher reacts to each new length. Reaching eight characters, or confirming
- * with at least seven, posts an AuthSelectPlateNumberEvent with the trimmed text and pops this
+ * length: it shows the region list while the text is empty, the letter-and-digit list once there
+ * is one character, and that list plus the special suffixes for the seventh character. Taps,
+ * deletes and auto-finish all work by changing mTvPlateNumber's text, and the text watcher reacts
+ * to each new length. Reaching eight characters, choosing a suffix as the seventh, or confirming
+ * with at least seven posts an AuthSelectPlateNumberEvent with the trimmed text and pops this
  * fragment.
  */
 package com.torroria.ddgt.module.authentication.bind_car;
@@ -45,8 +46,29 @@
     @BindView(R.id.rcv_content)
     RecyclerView mRv;
     /**
+     * Length of an ordinary plate. A special suffix can only be the last of these characters.
+     */
+    private static final int PLATE_LENGTH = 7;
+    /**
+     * Length of the longest plate, which has one more letter or digit than an ordinary one.
+     */
+    private static final int MAX_PLATE_LENGTH = 8;
+    /**
+     * Start of the plates that may end in one of mCrossBorderSuffixes.
+     */
+    private static final String CROSS_BORDER_PREFIX = "粤Z";
+    /**
+     * Endings offered for the seventh character of any plate: trailer, driving school and police.
+     */
+    private List<String> mSuffixes = new ArrayList<>(Arrays.asList("挂", "学", "警"));
+    /**
+     * Endings offered for the seventh character only after CROSS_BORDER_PREFIX.
+     */
+    private List<String> mCrossBorderSuffixes = new ArrayList<>(Arrays.asList("港", "澳"));
+    /**
      * Key set for the second character onward: 26 uppercase letters plus ten digits, which make 36
-     * keys and fill exactly six rows of the six-column grid.
+     * keys and fill exactly six rows of the six-column grid. For the seventh character the suffix
+     * keys follow in a row of their own.
      */
     private List<String> mLetters = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"));
     /**
@@ -94,20 +116,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only lengths 0, 1 and 8 trigger an action, and lengths 2 to 7 keep the
-                // letter-and-digit keys. Deleting from two characters to one sets mLetters again,
-                // and deleting from one to zero restores mRegions.
-                if (editable.toString().length() == 0) {
+                String plateNumber = editable.toString();
+                int length = plateNumber.length();
+                if (isComplete(plateNumber)) {
+                    // Nothing can follow a complete plate, so input finishes at once without
+                    // pressing confirm.
+                    setBackObjAndBack();
+                } else if (length == 0) {
                     mAdapter.setData(mRegions);
-                } else if (editable.toString().length() == 1) {
+                } else if (length == PLATE_LENGTH - 1) {
+                    mAdapter.setData(getLastCharacterKeys(plateNumber));
+                } else if (length == 1 || length == PLATE_LENGTH - 2 || length == PLATE_LENGTH) {
+                    // These are the lengths next to another key set, reached by a tap or a delete.
+                    // Lengths 2 to 4 already show mLetters.
                     mAdapter.setData(mLetters);
-                } else if (editable.toString().length() == 8) {
-                    // The eighth character finishes input at once without pressing confirm, for
-                    // example a region key followed by seven letters or digits.
-                    setBackObjAndBack();
                 }
             }
         });
+    }
+
+    /**
+     * Keys for the seventh character: a copy of mLetters followed by the suffixes that fit the
+     * six characters entered so far.
+     */
+    private List<String> getLastCharacterKeys(String plateNumber) {
+        List<String> keys = new ArrayList<>(mLetters);
+        keys.addAll(mSuffixes);
+        if (plateNumber.startsWith(CROSS_BORDER_PREFIX)) {
+            keys.addAll(mCrossBorderSuffixes);
+        }
+        return keys;
+    }
+
+    /**
+     * A plate is complete at eight characters, or at seven when the last one is a suffix. Seven
+     * characters ending in a letter or digit may still get an eighth.
+     */
+    private boolean isComplete(String plateNumber) {
+        if (plateNumber.length() == MAX_PLATE_LENGTH) {
+            return true;
+        }
+        if (plateNumber.length() != PLATE_LENGTH) {
+            return false;
+        }
+        String last = plateNumber.substring(PLATE_LENGTH - 1);
+        return mSuffixes.contains(last) || mCrossBorderSuffixes.contains(last);
     }
 
 
@@ -136,9 +189,15 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<String, RViewHolder<String>>() {
             @Override
             public void onItemClick(View view, RViewHolder<String> holder, String o, int position) {
+                String current = mTvPlateNumber.getText().toString();
+                // A complete plate takes no more keys. Otherwise a second quick tap after a suffix
+                // would reach eight characters and post the event again.
+                if (isComplete(current)) {
+                    return;
+                }
                 // Appends the tapped key to the current text. The following setText fires
-                // afterTextChanged, which swaps the key set or finishes at eight characters.
-                String plateNumber = String.format("%s%s", mTvPlateNumber.getText().toString(), o);
+                // afterTextChanged, which swaps the key set or finishes a complete plate.
+                String plateNumber = String.format("%s%s", current, o);
                 mTvPlateNumber.setText(plateNumber);
             }
         });
@@ -152,8 +211,8 @@
         if (mTvPlateNumber.length() <= 0) {
             return;
         }
-        // Drops the last character. The setText re-runs the watcher, so deleting down to length 1
-        // or 0 switches the key set back.
+        // Drops the last character. The setText re-runs the watcher, which switches the key set
+        // back where the new length needs a different one.
         String plateNumber = mTvPlateNumber.getText().toString().substring(0, mTvPlateNumber.length() - 1);
         mTvPlateNumber.setText(plateNumber);
     }
@@ -167,9 +226,9 @@
     public void onViewClicked() {
         String plateNumber = mTvPlateNumber.getText() + "";
         // Confirm needs at least seven characters, and fewer shows a toast and keeps the keypad
-        // open. A seven-character plate can only be finished here, because the watcher
-        // auto-finishes only at eight.
-        if (plateNumber.length() < 7) {
+        // open. A seven-character plate without a suffix can only be finished here, because the
+        // watcher cannot tell whether an eighth character is still to come.
+        if (plateNumber.length() < PLATE_LENGTH) {
             showToast("请选择正确的车牌号");
             return;
         }
